When an approver confirms a reimbursement request, every item in it goes out with the same remarks. If one claim of three is turned down for a missing receipt, that explanation is also attached to the two accepted claims.

Let the screen give a single item its own remarks and read them back. Items without their own remarks, or with blank ones, should keep sending the shared text exactly as today, and the decision on the whole request should keep using the shared text. Remarks for an item that is not in the loaded list should be refused visibly.

The claim objects that `confirmClaims` builds are already per item: each one carries its own `approved` value, read from `reimbursementItems[i]`. The remarks are the exception. `approverRemarks` is filled from `remarksHolder.status?.trim() ?: ""`, which does not depend on `i`, so the same text lands in every element of the array. The data sent to the server therefore has a place for a remark on each claim, but the view model has no place to keep one.

Take three items where the second has `approved` set to false and `remarksHolder.status` is " Receipt missing ". Under the present lines all three objects get `approverRemarks` "Receipt missing", including the two accepted ones. Under the new lines the screen can leave the shared text as "Checked" and set "Receipt missing" on the second item only. The array then carries "Checked", "Receipt missing" and "Checked", in list order.

The smallest sound design is an override with a fallback. Each item may have its own remarks, and an item without them uses the shared text through the same expression as now. If nobody sets anything on an item, the lookup gives null and the value sent is the one sent today, including the empty string when `status` is null. The binding calls `confirmClaims(true)` and `confirmClaims(false)`, and both calls keep compiling and keep their result, because the function's signature does not change.

The remaining question is where to keep the overrides. A new property on `ReimbursementItem` would be natural, but that class probably mirrors what the server returns, and this need belongs to the approval flow alone. Keying by list position is fragile, because `reimbursementItems` is a mutable public list that gets filled from outside, so a remark could slide onto a different claim after a refill. That would be worse than losing the remark, since the wrong person's claim would carry the text.

I key by the item object itself and compare by identity, using `IdentityHashMap` from the standard library. An ordinary hash map would depend on how `ReimbursementItem` defines equality. If it is a data class whose `approved` can change, which is probable but still has to be checked, toggling that flag after typing a remark would change the hash code and make the entry unreachable. Identity avoids the question entirely, and two claims with equal contents still keep separate remarks.

The price of identity is that a reload which creates new item objects leaves earlier remarks behind. I accept that, because the `approved` values live on those same objects, so the choices made on them are probably replaced by the reload as well. The old entries can never be sent, since `confirmClaims` only looks up objects currently in `reimbursementItems`. They stay in memory until the view model goes away, which is negligible for a handful of short strings.

That same situation is the reason `setItemRemarks` returns a Boolean. If the screen still holds an item from before a reload, storing its remark would appear to work and the text would then never reach the server. So the function first checks that the very same object is in `reimbursementItems`, returns false without storing anything if it is not, and returns true otherwise. I prefer that to throwing, because a stale row is an ordinary timing matter on a screen and the caller can simply refresh.

Blank input needs a definite meaning. The text is trimmed on entry, just as the shared remarks are trimmed before sending, and null or an empty result removes the override. Setting "  " on the second item in the example therefore sends "Checked" for it again. One consequence is that an item cannot be forced to send an empty remark while the shared text is filled in. That seems right for a text field, where clearing it most naturally means having nothing special to say. `getItemRemarks` gives back only the item's own text or null, so the screen can tell an override from the fallback.

Two comments would become false and have to change along with the code. The one on `remarksHolder` says `status` is sent as the remarks in both payloads, and the one on `confirmClaims` says each object has the same remarks. The decision payload keeps taking the shared text, because it speaks for the request as a whole. Joining the item remarks into it would alter what the server receives today for no stated need.

A test should pin down the mixed case with three items, the untouched case where all objects carry the trimmed shared text, and the null `status` case that yields an empty string. It should also check that a blank value restores the fallback, that a remark survives a change of `approved` on its item, and that an object outside the list, even one equal to a listed item, gets false and changes nothing in the array.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -41,8 +42,8 @@
     var viewFlags: PairCallback? = null
 
     /**
-     * status is sent as the remarks in both payloads, while items receives the formatted approved
-     * total.
+     * status is sent as the remarks of the decision payload and of every item that has no remarks
+     * of its own, while items receives the formatted approved total.
      */
     val remarksHolder = ApprovalFormData()
     var nextApproverCode: Int = 0
@@ -52,6 +53,12 @@
      * sets the order of the confirmation array.
      */
     val reimbursementItems = ArrayList<ReimbursementItem>()
+
+    /**
+     * Remarks entered for single items. Keys are compared by identity, so a remark belongs to
+     * exactly one loaded object and stays with it when the fields of that object change.
+     */
+    private val itemRemarks = IdentityHashMap<ReimbursementItem, String>()
 
     val itemNames = ArrayList<String>()
     val itemList = ArrayList<ApprovalChainItem>()
@@ -76,8 +83,37 @@
     var claimTotal = 0.0
 
     /**
+     * Sets the remarks that confirmClaims sends for this item instead of the shared ones. Null or
+     * blank remarks put the item back on the shared remarks.
+     *
+     * Returns false and stores nothing when the item is not one of the objects in
+     * reimbursementItems, for example because the list has been reloaded since.
+     */
+    fun setItemRemarks(item: ReimbursementItem, remarks: String?): Boolean {
+        if (reimbursementItems.none { it === item }) {
+            return false
+        }
+
+        val trimmed = remarks?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            itemRemarks.remove(item)
+        } else {
+            itemRemarks[item] = trimmed
+        }
+        return true
+    }
+
+    /**
+     * Returns the item's own remarks, or null when the shared remarks apply to it.
+     */
+    fun getItemRemarks(item: ReimbursementItem): String? {
+        return itemRemarks[item]
+    }
+
+    /**
      * Builds one JSON object per item, so three items give a three-element array, each with the
-     * same request id, approval level and remarks. The approved flag then picks approve or reject.
+     * same request id and approval level. The remarks are the item's own if it has any, otherwise
+     * the shared ones. The approved flag then picks approve or reject.
      */
     fun confirmClaims(approved: Boolean) {
         val reimbursementArray = JSONArray()
@@ -89,8 +125,10 @@
             claimData.putOpt("requestId", selectedRequest!!.requestId)
             claimData.putOpt("approvalLevel", selectedRequest!!.approvalLevel)
             claimData.putOpt("approved", reimbursementItems[i].approved)
-            // Null remarks become an empty string, and surrounding whitespace is dropped.
-            claimData.putOpt("approverRemarks", remarksHolder.status?.trim() ?: "")
+            // The item's own remarks, already trimmed, win over the shared ones. Null shared
+            // remarks become an empty string, and their surrounding whitespace is dropped.
+            val ownRemarks = itemRemarks[reimbursementItems[i]]
+            claimData.putOpt("approverRemarks", ownRemarks ?: remarksHolder.status?.trim() ?: "")
             reimbursementArray.put(claimData)
         }
 
